Both the session-started and session-resumed callbacks work out the receiver's device name with the same copied-in block. That block hides an assignment inside an `if` condition, which is easy to misread and easy to let drift between the two copies. I want one clear, shared way to get the name. It must still give an empty name when there is no device or the device has no name.

Callbacks d and j each report a connected state with a device name. They get that name with the same seven lines. First they call k2.r_2.d() and read castSession.k into castDevice. Then they declare deviceName without a value. It gets a value only through `(deviceName = castDevice.n) == null`, buried in the right side of an `||`, and the `if` body sets it to "" otherwise. The reader has to trace short-circuit order to see that deviceName is always assigned before notifyState reads it. Because the block is duplicated, a later fix to one copy can silently skip the other.

I will move the lookup into one private static helper, deviceNameOf, that takes the Z1.c_2 session. It makes the same k2.r_2.d() call, reads castSession.k and returns "" when the device or its n field is null. Otherwise it returns n. The null checks become plain conditions with early returns, and no assignment hides in an expression. Both callbacks then pass deviceNameOf(castSession) straight to bridge.notifyState, so the uninitialised local goes away.

I considered a ternary on the spot in each callback. That would still leave two copies, and the k2.r_2.d() call would have to sit before each one. A helper keeps that call next to the field read it precedes, in one place. I make the helper static because it touches nothing on the listener. It is private because no other class calls it, and CastBridge only builds the listener with its constructor. Nothing public changes.

Behaviour must stay exactly as it is. The k2.r_2.d() call still runs right before castSession.k is read, and still after the load request in d. In d, notifyState still comes before the 2500 ms postDelayed of BridgeTask. In j, the pendingCast branch still returns early, before any name lookup. Suppose castSession.k is null. The old lines set deviceName to "" and call notifyState(true, "", ""). The helper returns "" at its first check, so the call is the same. Suppose castSession.k is set but its n is null. The old condition assigns null, sees null and replaces it with "". The helper checks castDevice.n == null and returns "". Now suppose n is "Living Room". Both versions report notifyState(true, "Living Room", ""). The helper reads n twice instead of once, but it is a plain field on a local reference, so the value cannot differ between the two reads.

A test should cover these three cases for both d and j. The cases are no device, a device without a name and a named device. The second string passed to notifyState should be "", "" and the name. A separate case should check that j with a pendingCast still hands off to castPendingMedia and does not report a name itself.

@@ -45,13 +45,7 @@
         if (client != null) {
             client.n(new Y1.k(mediaInfo, null, Boolean.TRUE, -1L, 1.0d, null, null, null, null, null, null, 0L));
         }
-        k2.r_2.d();
-        CastDevice castDevice = castSession.k;
-        String deviceName;
-        if (castDevice == null || (deviceName = castDevice.n) == null) {
-            deviceName = "";
-        }
-        bridge.notifyState(true, deviceName, "");
+        bridge.notifyState(true, deviceNameOf(castSession), "");
         // The 2500 ms delayed task is given both the session and the bridge.
         bridge.webView.postDelayed(new BridgeTask(2, castSession, bridge), 2500L);
     }
@@ -83,12 +77,17 @@
             bridge.castPendingMedia(castSession);
             return;
         }
+        bridge.notifyState(true, deviceNameOf(castSession), "");
+    }
+
+    // The device name reported to the page, or "" when the session has no device or the device
+    // has no name.
+    private static String deviceNameOf(Z1.c_2 castSession) {
         k2.r_2.d();
         CastDevice castDevice = castSession.k;
-        String deviceName;
-        if (castDevice == null || (deviceName = castDevice.n) == null) {
-            deviceName = "";
+        if (castDevice == null || castDevice.n == null) {
+            return "";
         }
-        bridge.notifyState(true, deviceName, "");
+        return castDevice.n;
     }
 }
